The order tests pin each status's action buttons only on the list, and only for statuses 4 to 7. The detail screen's buttons are checked here and there, inside flows, and nothing checks that list and detail agree. The statuses before receipt (unpaid, paid, shipped) are never checked as list rows or details in one place. The tab test also looks only at tab 2, so tabs 1 and 3 could show the wrong orders unnoticed.

Wanted: one statement per status of which buttons it shows, checked on both screens. The list should also be checked after cancelling and after confirming receipt, and each order tab should hold its own order.

Today the expected buttons per status live only as literals inside individual tests. eachStatusShowsItsRowButtons places five orders, moves each with at() to {4,-1}, {5,1}, {5,3}, {6,-1} or {7,-1}, and compares shown() of each list row against a hand-written list. The statuses before receipt appear only in j36, where row 0 is shipped, row 1 paid and row 2 unpaid. On the detail screen the sets appear only as side checks: j37 for unpaid, shipped and cancelled, j41 for received, j43 for finished. The breakdown test uses the detail buttons for 2 and 5/1 but never compares the whole set.

So a status can show one set of buttons in its list row and another in the detail without any test noticing. Statuses 1, 2 and 3 are never checked as list rows reached through at(). Statuses 2, 5/1 and 5/3 are never checked as a whole detail button bar. The comments already treat list and detail as one rule ("as row 1 of j36 also shows", "as j37 shows for status 6"), but nothing in the file holds that rule in one place.

I want one table that states, for every {status, refundStatus} the file deals with, which buttons show, in BUTTONS order. Both the list test and a new detail test check against it. I write it as an int[][] called STATES. Each entry starts with status and refundStatus and continues with the button ids. This keeps the file's existing shape of int pairs for states and int ids for buttons, so the table reads like the states array it replaces.

The entries come from what the file already asserts. 1/-1 gives cancel, pay (j36 row 2 and j37). 2/-1 gives remind, apply_return (j36 row 1). 3/-1 gives apply_return, wuLiu, confirm (j36 row 0, j37). The remaining entries come from the present list test and from j41/j43 on the detail. 4/-1 gives wuLiu, comment, delete. 5/1 gives cancel_refund, after_sale. 5/3 gives after_sale, delete. 6/-1 gives delete, and 7/-1 gives wuLiu, look_eve, delete. Nothing in the table is weaker than a present literal.

Two small helpers turn an entry into the List<Integer> that shown() returns, and look up an entry by status and refundStatus. The lookup throws an AssertionError when asked for a state the table lacks, so a mistyped state fails loudly. It never compares against an empty list. I build the list with a plain loop rather than streams, because the file uses plain loops throughout and this needs no new import.

The list test is rewritten to place one order per STATES entry, moving each with at() right after its placeOrder, as the class comment requires. It then walks the rows. Since the list is newest first, row i belongs to STATES[STATES.length - 1 - i]. With the table ordered 1, 2, 3, 4, 5/1, 5/3, 6, 7, the rows read 7, 6, 5/3, 5/1, 4, 3, 2, 1. Row 3 is therefore still {5,1}, so the breakdown test's comment about row 3 stays true. The old test checked rows 0 to 4 as 7, 6, 5/3, 5/1, 4, and the new one checks those same five plus three more. Eight orders stay below the ten-row first page that theListLoadsItsSecondPage relies on, so no paging gets in the way. Each assertion message names the state, so a failure says which status went wrong rather than only a row index.

The new detail test does the same per entry. It places an order, calls at(), opens detail() on the returned order's id and compares shown() of ll_do with the entry. at() returning the Order and detail() waiting for ll_body are both used this way already in the breakdown test, so the pattern is proven. For the status text I add a small array indexed by status. It holds only the texts the file already pins: 等待买家付款 for 1, 卖家已发货 for 3, 交易成功 for 4, 订单已取消 for 6, 交易完成 for 7. The others are null and are not checked, because nothing in the file says what they read, and I will not guess screen text.

j38 and j41 each end with the shop in a known state. Cancelling gives status 6, and confirming receipt gives status 4. Neither test looks at the list afterwards. I add one list check to each: open 全部, expect one row, and compare its buttons with buttons(6, -1) and buttons(4, -1). In j38 the 待付款 tab has already emptied, so this proves the order is not gone but moved. In j41 it proves the list agrees with the detail that just switched to 交易成功. I do not depend on what refundStatus the shop holds after these calls. The lookup key is just a name for the expected set.

In j36, only tab 2 is clicked. The dot loop suggests tabs 1 to 3 hold the statuses 1 to 3. Tab 2 holding only the paid order confirms the middle one, so tab 1 must hold the unpaid order and tab 3 the shipped one. To check that, I keep the unpaid order's id, which j36 currently throws away, and visit tabs 1, 2 and 3 in turn. Then I return to 全部 and expect three rows again, with the shipped order first and the unpaid one last.

There is a trap in visiting the tabs in turn. Every one of those tabs has exactly one row, so rows(a, 1) right after a tab click could be satisfied by the previous tab's row before the new data arrives. Waiting on the count is therefore not enough. I wait instead until row 0's number ends in the expected id. That means the padded-number check moves into a helper, numbered(row, id), which carries the existing note that id 7 gives a number ending in 0007. Take the old paid check at id 2: the number must end in 0002. Under the new lines the same check runs, now inside waitUntil for tab 2, so the assertion is not loosened. It just also covers the unpaid and shipped ids on tabs 1 and 3. Going back to 全部 has no such trap, since the count changes from 1 to 3.

Take a concrete run of the new detail test for the entry {5, 3, after_sale, delete}. The order is placed, at(5, 3) sets its status and clears its reviewed flags, and the detail opens. shown(ll_do) must equal [btn_after_sale, btn_delete]. The status-text array holds null at index 5, so no text is checked. For {6, -1, delete}, shown must be [btn_delete] and tv_order_state must read 订单已取消, the same text j37 reaches through the shop's own countdown.

Opening the detail for status 1 starts the payment countdown. The test only reads the buttons and the state text right after detail() returns, and it never advances the clock, so the countdown cannot close the order mid-check. Orders reached through at() for status 3 have no courier set. The breakdown test already opens a detail at status 3 that way, and this test checks no courier line, so that is fine too.

Finally, the class comment gains a sentence saying that STATES holds each state's buttons once and that both screens are checked against it. The BUTTONS comment stays true, because every STATES entry is still a subsequence of BUTTONS. The remaining literal lists in j36, j37, j41 and j43 stay as they are. They read well in their flows and agree with the table.

@@ -3,7 +3,9 @@
  * states, either through the shop's own calls or through at(). It then opens the list or the
  * detail and checks the status text, the visible action buttons and what the shop holds
  * afterwards. shown() reports buttons in BUTTONS order, so every expected list must follow that
- * order. status() and at() both act on the buyer's newest order under the shop's lock, so at()
+ * order. STATES states the buttons of every status once; the list and the detail are both checked
+ * against it, so the two screens cannot drift apart unnoticed.
+ * status() and at() both act on the buyer's newest order under the shop's lock, so at()
  * must come right after the placeOrder it is meant to change. The review tests build on
  * received(), which brings an order to status 4 before any screen opens.
  */
@@ -56,6 +58,25 @@
      */
     private static final int[] BUTTONS = {R.id.btn_cancel, R.id.btn_pay, R.id.btn_remind, R.id.btn_apply_return, R.id.btn_wuLiu,
             R.id.btn_confirm, R.id.btn_comment, R.id.btn_cancel_refund, R.id.btn_after_sale, R.id.btn_look_eve, R.id.btn_delete};
+    /**
+     * Each entry is {status, refundStatus} followed by the buttons that state shows, in BUTTONS
+     * order. A list row and the detail's ll_do show the same buttons for the same state. At status
+     * 5, refundStatus 1 is the state that still offers cancel_refund.
+     */
+    private static final int[][] STATES = {
+            {1, -1, R.id.btn_cancel, R.id.btn_pay},
+            {2, -1, R.id.btn_remind, R.id.btn_apply_return},
+            {3, -1, R.id.btn_apply_return, R.id.btn_wuLiu, R.id.btn_confirm},
+            {4, -1, R.id.btn_wuLiu, R.id.btn_comment, R.id.btn_delete},
+            {5, 1, R.id.btn_cancel_refund, R.id.btn_after_sale},
+            {5, 3, R.id.btn_after_sale, R.id.btn_delete},
+            {6, -1, R.id.btn_delete},
+            {7, -1, R.id.btn_wuLiu, R.id.btn_look_eve, R.id.btn_delete}};
+    /**
+     * The detail's state text by status, where the tests pin it: 等待买家付款 and 卖家已发货 (j37),
+     * 交易成功 (j41), 订单已取消 (j37) and 交易完成 (j43). The others are null and left unchecked.
+     */
+    private static final String[] DETAIL_STATES = {null, "等待买家付款", null, "卖家已发货", "交易成功", null, "订单已取消", "交易完成"};
 
     /**
      * Opens the detail for that id and returns only once ll_body is visible, that is, once the
@@ -74,6 +95,29 @@
         // has to hold the whole button bar or findViewById returns null.
         for (int id : BUTTONS) if (v.findViewById(id).getVisibility() == View.VISIBLE) out.add(id);
         return out;
+    }
+
+    /**
+     * Whether the row's order number ends in the id padded to four digits; for example, id 7 gives
+     * a number ending in 0007.
+     */
+    private static boolean numbered(View row, long id) {
+        return ((TextView) row.findViewById(R.id.tvNum)).getText().toString().endsWith(String.format("%04d", id));
+    }
+
+    /** The buttons of that STATES entry, in BUTTONS order, as shown() reports them. */
+    private static List<Integer> buttons(int[] state) {
+        List<Integer> out = new ArrayList<>();
+        for (int i = 2; i < state.length; i++) out.add(state[i]);
+        return out;
+    }
+
+    /** The buttons STATES gives for that state; a state missing from STATES fails the test. */
+    private static List<Integer> buttons(int status, int refundStatus) {
+        for (int[] s : STATES) {
+            if (s[0] == status && s[1] == refundStatus) return buttons(s);
+        }
+        throw new AssertionError("no entry in STATES for " + status + "/" + refundStatus);
     }
 
     /** The newest order's status at the shop. */
@@ -104,7 +148,7 @@
         // Places three orders in three states: one left unpaid, one paid, and one paid and
         // shipped. The list shows the newest first, so row 0 is the shipped order and row 2 the
         // unpaid one.
-        shop.placeOrder(ME, "2");
+        long unpaid = shop.placeOrder(ME, "2");
         long paid = shop.placeOrder(ME, "3");
         shop.paymentNotice(paid);
         long shipped = shop.placeOrder(ME, "4");
@@ -122,30 +166,52 @@
         for (int t = 1; t <= 5; t++) {
             assertEquals("dot of tab " + t, t <= 3, ((ViewGroup) tabs.getChildAt(t)).getChildAt(1).getVisibility() == View.VISIBLE);
         }
-        click(tabs.getChildAt(2));
-        TextView number = rows(a, 1).getChildAt(0).findViewById(R.id.tvNum);
-        // Tab 2 holds only the paid order. Its number ends in the id padded to four digits; for
-        // example, id 7 gives a number ending in 0007.
-        assertTrue(number.getText().toString().endsWith(String.format("%04d", paid)));
+        // Tabs 1 to 3 each hold only the order whose state lit their dot: tab 1 the unpaid order,
+        // tab 2 the paid one and tab 3 the shipped one. Every one of them has a single row, so the
+        // wait is on the row's number, not on the row count that the previous tab already met.
+        long[] byTab = {unpaid, paid, shipped};
+        for (int t = 1; t <= 3; t++) {
+            long expected = byTab[t - 1];
+            click(tabs.getChildAt(t));
+            waitUntil(() -> numbered(rows(a, 1).getChildAt(0), expected));
+        }
+        // Back on 全部, all three orders return, newest first.
+        click(tabs.getChildAt(0));
+        RecyclerView again = rows(a, 3);
+        assertTrue(numbered(again.getChildAt(0), shipped));
+        assertTrue(numbered(again.getChildAt(2), unpaid));
     }
 
     @Test
     public void eachStatusShowsItsRowButtons() {
         login(ME);
-        // Each pair is {status, refundStatus}, which at() applies to the order placed just before
-        // it. Since the list is newest first, row 0 is {7,-1}, row 1 {6,-1}, row 2 {5,3}, row 3
-        // {5,1} and row 4 {4,-1}.
-        int[][] states = {{4, -1}, {5, 1}, {5, 3}, {6, -1}, {7, -1}};
-        for (int[] s : states) {
+        // One order per STATES entry, each moved by at() right after it is placed. Since the list
+        // is newest first, row i shows the entry counted i from the end of STATES: row 0 is
+        // {7,-1}, row 1 {6,-1}, row 2 {5,3}, row 3 {5,1} and row 4 {4,-1}, down to {1,-1}.
+        for (int[] s : STATES) {
             shop.placeOrder(ME, "14");
             at(s[0], s[1]);
         }
-        RecyclerView all = rows(open(OrderListActivity.class, OrderListActivity.STATE, "全部"), states.length);
-        assertEquals(Arrays.asList(R.id.btn_wuLiu, R.id.btn_look_eve, R.id.btn_delete), shown(all.getChildAt(0)));
-        assertEquals(Arrays.asList(R.id.btn_delete), shown(all.getChildAt(1)));
-        assertEquals(Arrays.asList(R.id.btn_after_sale, R.id.btn_delete), shown(all.getChildAt(2)));
-        assertEquals(Arrays.asList(R.id.btn_cancel_refund, R.id.btn_after_sale), shown(all.getChildAt(3)));
-        assertEquals(Arrays.asList(R.id.btn_wuLiu, R.id.btn_comment, R.id.btn_delete), shown(all.getChildAt(4)));
+        RecyclerView all = rows(open(OrderListActivity.class, OrderListActivity.STATE, "全部"), STATES.length);
+        for (int i = 0; i < STATES.length; i++) {
+            int[] s = STATES[STATES.length - 1 - i];
+            assertEquals("row " + i + " at " + s[0] + "/" + s[1], buttons(s), shown(all.getChildAt(i)));
+        }
+    }
+
+    @Test
+    public void eachStatusShowsItsDetailButtons() {
+        login(ME);
+        // The detail of every STATES entry shows the same buttons as its list row, and the state
+        // text wherever DETAIL_STATES pins one. The clock is never advanced, so an unpaid order's
+        // countdown cannot close it while it is checked.
+        for (int[] s : STATES) {
+            shop.placeOrder(ME, "14");
+            OrderDetailActivity d = detail(at(s[0], s[1]).id);
+            String state = "detail at " + s[0] + "/" + s[1];
+            assertEquals(state, buttons(s), shown(d.findViewById(R.id.ll_do)));
+            if (DETAIL_STATES[s[0]] != null) assertEquals(state, DETAIL_STATES[s[0]], text(d, R.id.tv_order_state));
+        }
     }
 
     @Test
@@ -188,6 +254,9 @@
         toast("取消订单成功");
         assertEquals(6, status());
         rows(a, 0);
+        // On 全部 the cancelled order is still listed, now with only the buttons of status 6.
+        RecyclerView all = rows(open(OrderListActivity.class, OrderListActivity.STATE, "全部"), 1);
+        assertEquals(buttons(6, -1), shown(all.getChildAt(0)));
     }
 
     @Test
@@ -237,6 +306,9 @@
         waitUntil(() -> text(a, R.id.tv_order_state).equals("交易成功"));
         assertEquals(4, status());
         assertEquals(Arrays.asList(R.id.btn_wuLiu, R.id.btn_comment, R.id.btn_delete), shown(a.findViewById(R.id.ll_do)));
+        // The list, opened afterwards, shows the received order with the same buttons.
+        RecyclerView all = rows(open(OrderListActivity.class, OrderListActivity.STATE, "全部"), 1);
+        assertEquals(buttons(4, -1), shown(all.getChildAt(0)));
     }
 
     @Test
